When the app goes to the background, the chat repository is stopped. When the app comes back, it is only restarted if the session has produced a new value in the meantime. A signed-in user who leaves the app and returns without any session change therefore stays without a running chat repository until something else changes the session.

Returning to the foreground should restart chat tracking whenever the latest known session allows it. Session changes must still be honoured while the app is in the foreground. Backgrounding must still stop the repository.

Right now two things decide whether the chat repository runs: the session state and whether the process is in the foreground. Only the session is handled explicitly. `updateTracking` turns each session value into `chatRepository.start()` or `chatRepository.stop()`. The foreground side is left implicit. The session observer is registered with `observe(processOwner, ...)`, so LiveData only delivers while the process owner is started. `onStop` halts the repository unconditionally.

The trouble is in how LiveData redelivers. The comment in `onCreate` already says it: on return the observer receives the latest value *it has not yet seen*. LiveData keeps a version per observer. When the observer becomes active again and its version already matches the data's version, nothing is dispatched.

Here is the failing sequence. The user is logged in, may proceed and has no ban, so `updateTracking` calls `start()`. The app goes to the background, and `onStop` calls `stopListening()` and `chatRepository.stop()`. The app comes back, and `onStart` calls `startListening()`. If that produces no new session value, the observer is not called, and the chat repository stays stopped until a later session value arrives. The outcome depends on whether listening happens to re-emit a value. The code here does not guarantee that, and I should not lean on it.

The direct cure is to make the foreground flag an explicit input and re-apply the decision on every return. I want two pieces of state in fields: the last session value received, and a boolean that `onStart` sets and `onStop` clears.

With that in place, the session observer no longer needs to be tied to the lifecycle. It can use `observeForever`, so the last value is always current, including anything that arrives while in the background. Whether a value may reach the chat repository is decided by the foreground flag rather than by LiveData's active state. The application object lives as long as the process, so an observer that is never removed is appropriate here.

I could keep `observe(processOwner, ...)` and read `getSessionLiveData().getValue()` in `onStart` instead. That works, but it leaves the decision split between two mechanisms. One is LiveData's version bookkeeping plus its ordering relative to this class's own `onStart`. The other is a manual read. Keeping one recorded value and one flag, with a single method that applies them, is easier to reason about. The comments can then say exactly when the repository is touched.

The new shape has three parts:
- A static helper holds the four-condition check unchanged, along with its existing comment about `isCanProceed`.
- An apply method calls `start()` or `stop()` from the recorded session. It does nothing while no value has arrived yet.
- `updateTracking` records the value and applies it only while in the foreground.

`onStart` sets the flag, starts listening, then applies. `onStop` clears the flag, stops listening and still calls `chatRepository.stop()` unconditionally, as before.

I considered skipping calls when the decision has not changed since last time. I am leaving that out. Two consecutive allowing values today produce two `start()` calls. A switch from one logged-in account to another is probably exactly such a pair, and suppressing the second call could leave the repository bound to the old session. In the foreground, every session value still yields the same call it yields today.

Ordering and edge cases:
- **Listening emits right away.** If `startListening()` emits synchronously, the flag is already set, so `updateTracking` applies it. `onStart` then applies the same value once more, giving a repeated `start()`. That matches the existing habit of calling `start()` on every allowing value.
- **Value at registration.** `observeForever` delivers any existing value immediately in `onCreate`. At that point the flag is still false, so the value is only recorded. The first real decision happens in `onStart`, as it effectively does today.
- **Changes in the background.** A session change in the background, such as a logout, is recorded but not applied. The repository is already stopped from `onStop`, and the new value is honoured on return.
- **Null values.** A null session value is recorded and skipped instead of dereferenced.

Both fields used by the callbacks are still assigned before `addObserver` and before the session observer is registered. The existing comment about that stays true. `processOwner` is still needed to register this class.

To compare, take a state with `isLoggedIn` true, `isCanProceed` true, `hasBanInfo` false and `isBanned` false, emitted once while in the foreground.
- **Today:** foreground gives `start()`, background gives `stop()`, and returning without a new value gives no call at all, so the repository stays stopped.
- **New lines:** the same first two calls, then on return `onStart` applies the recorded state and calls `start()`.

Now take the same user with `isCanProceed` false. Today the foreground gives `stop()` and a return without change gives nothing. The new lines give `stop()` again on return, which is harmless. The class header comment also needs updating, because it currently says only that `onStop` halts the repository. It should describe the foreground flag and the re-application on return.

A Robolectric test should pin down three behaviours:
- Drive the process lifecycle through start, stop and start without changing the session value, and verify the chat repository receives `start`, `stop`, `start`.
- Change the session to a logged-out state while stopped, and verify no `start` happens on return.
- Verify a value emitted before the first `onStart` causes no repository call until the process is started.

The application subclass used in tests only calls `super.onCreate()`, so it picks all of this up unchanged.

@@ -3,7 +3,9 @@
  * whether the app is in the foreground. onCreate initializes the service locator, registers this
  * class on the process lifecycle and observes session updates, which updateTracking turns into
  * starting or stopping the chat repository. Process onStart and onStop begin and end session
- * listening, and onStop also halts the chat repository. Emoji rendering and the map renderer are
+ * listening and mark the app as foreground or background; the chat repository runs only while
+ * the app is in the foreground and the latest session allows it, so returning to the foreground
+ * restarts it without waiting for a new session value. Emoji rendering and the map renderer are
  * configured last.
  */
 package com.obdero.allavel;
@@ -35,32 +37,58 @@
     private ChatRepository chatRepository;
     private AuthRepository authManager;
 
+    // Latest session value received, kept while the app is in the background so that returning
+    // to the foreground can decide at once; null until the first value arrives.
+    private AuthRepository.SessionState lastSessionState;
+    // Set in onStart and cleared in onStop.
+    private boolean inForeground;
+
     private static void logLegacyRenderer(MapsInitializer.Renderer renderer) {
         if (renderer == MapsInitializer.Renderer.LEGACY) {
             AppLogger.logMessage("The legacy version of the renderer is used.");
         }
     }
 
-    private void updateTracking(AuthRepository.SessionState state) {
+    private static boolean sessionAllowsTracking(AuthRepository.SessionState state) {
         // All four conditions must hold; for example a logged-in, unbanned user whose state
         // reports isCanProceed false gets stop rather than start.
-        boolean shouldTrack = state.isLoggedIn() && state.isCanProceed() &&
+        return state.isLoggedIn() && state.isCanProceed() &&
                 !state.hasBanInfo() && !state.isBanned();
-        if (shouldTrack) {
+    }
+
+    private void applyTracking() {
+        // Nothing is decided before the first session value arrives.
+        if (lastSessionState == null) {
+            return;
+        }
+        if (sessionAllowsTracking(lastSessionState)) {
             chatRepository.start();
         } else {
             chatRepository.stop();
         }
     }
 
+    private void updateTracking(AuthRepository.SessionState state) {
+        // The latest value is always kept, but it only reaches the chat repository while the app
+        // is in the foreground; in the background onStop has already stopped it.
+        lastSessionState = state;
+        if (inForeground) {
+            applyTracking();
+        }
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Session listening is started here and stopped in onStop below.
+        // Session listening is started here and stopped in onStop below. The last known session
+        // is applied again on every return, since an unchanged value is not delivered anew.
+        inForeground = true;
         authManager.startListening();
+        applyTracking();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        inForeground = false;
         authManager.stopListening();
         chatRepository.stop();
     }
@@ -78,9 +106,10 @@
         LifecycleOwner processOwner = ProcessLifecycleOwner.get();
         processOwner.getLifecycle().addObserver(this);
 
-        // Bound to the process owner, this observer gets session changes only while the app is
-        // started, and on return it receives the latest value it has not yet seen.
-        authManager.getSessionLiveData().observe(processOwner, state -> updateTracking(state));
+        // Observed for the whole process lifetime so the latest session value is always known;
+        // updateTracking applies it only while the app is in the foreground, and onStart applies
+        // it again on return even when it has not changed in the meantime.
+        authManager.getSessionLiveData().observeForever(state -> updateTracking(state));
 
         SettingsManager settings = ServiceLocator.getSettingsManager();
 
